The subscription pager on the manage-subscriptions screen turns its pages on a fixed timer that ignores what is going on. It can ask for a new page while a finger is still dragging, flip away moments after someone picks a page through the tab dots, and keep running while the app is in the background. Pages should turn only while the screen is in front and nobody is dragging. Each page should get its full 1700 ms after being chosen, after a drag settles or after returning to the screen, and the pager should always continue from the page actually shown.

The auto-advance is a single anonymous Runnable posted from setUpViews. After delayMillis it works out the next index, assigns it to binding.viewPager.currentItem and posts itself again with the same delay. Nothing in that cycle looks at the state of the pager or of the screen. The only end to it is onDestroyView, whose comment says it removes every pending runnable. From setup to view destruction the timer is therefore blind.

That blindness has three visible consequences. A drag that happens to span a tick gets a programmatic page change in the middle of the gesture. A page picked through the tab dots may be shown for a fraction of the intended time, because the tick was scheduled before the tap. And when the user leaves the app without the view being destroyed, the loop keeps turning pages nobody sees, so the screen can come back on a different page than the one it was left on.

There is a quieter weakness in where the next index comes from. The loop steps currentPage, a field of the fragment, and not the position of the pager. PageChangeHandler casts the fragment back to this class and stores the selected position on it, probably in currentPage, which would keep the two together in ordinary use. The field still outlives the view, though, while a recreated pager probably opens on its first page, so the correctness of the step rests on a callback arriving in time. The pager already knows which page it shows, so I prefer to ask it.

Take three pages, with setup at time zero and page 0 showing. If the user starts dragging at 1600 ms, the present loop fires at 1700 ms and sets currentItem to 1 while the finger is down. Suppose the drag is released and the pager comes to rest on page 1 at 2300 ms. The next tick still comes at 3400 ms, only 1100 ms later. With the new behaviour the drag cancels the pending run, nothing fires at 1700 ms, and the move to page 2 is due at 4000 ms, a full 1700 ms after the pager settled.

The background case is just as concrete. Leave the app at 5000 ms, after ticks at 1700 and 3400 ms have brought the pager to page 2, and return at 12000 ms. If the process is not frozen, the present loop fires five more times, at 5100, 6800, 8500, 10200 and 11900 ms, and the user comes back to page 1. With the run cancelled in onPause, page 2 is still there on return, and the wrap to page 0 is due at 13700 ms.

The pager reports what I need through its own page change callback. SCROLL_STATE_DRAGGING is only entered by a user gesture or a fake drag, which this fragment never starts, whereas a programmatic smooth scroll goes through the settling state, so dragging is a reliable sign of a finger. I set isUserDragging there and cancel the pending run. I hold the flag until SCROLL_STATE_IDLE, not until the finger lifts, because the pager is still travelling to its resting page in between and a new target at that point would look just as abrupt.

Idle is also reached at the end of every automatic move. If I restarted the wait on each idle event, the scroll duration would be added to every cycle and the rhythm would slow down. So idle only restarts the wait when isUserDragging was set, and an automatic move keeps the countdown that began when its page was selected.

Tab taps never enter the dragging state, so they need something else. Restarting the wait in onPageSelected covers them: a tap on the third dot at 1650 ms makes the wrap back to page 0 due at 3350 ms, where today the tick at 1700 ms would pull the user off that page after 50 ms. During a drag the same event is harmless, because scheduleAutoAdvance posts nothing while isUserDragging is true. The pager may also report its initial page at first layout, which merely counts the first wait from that moment.

With several events able to start the wait, the danger is two loops running side by side. That is why the Runnable becomes a field and scheduleAutoAdvance always cancels it before posting. When an automatic move selects a page, the callback schedules a run and then the Runnable schedules again, and the second call replaces the first. I keep the call inside the Runnable because a move that selects nothing new, as with a single page, produces no selection event and the cycle would otherwise end there.

For the screen state I use onResume and onPause. Stopping only in onStop would be a smaller change, but the pager would then still turn under anything that covers the screen partially, when attention is elsewhere. I gate posting on isResumed inside scheduleAutoAdvance, so a late callback during an exit transition cannot restart the cycle. The call at the end of the pager setup stays useful as well: the base class probably runs setUpViews before the fragment resumes, in which case that call posts nothing and onResume starts the wait, but the pager works in either order.

A drag may be interrupted by the screen going away, and its idle event may then never arrive for that view. A stale isUserDragging would silence the auto-advance until a later scroll came to rest, so onResume clears it before scheduling. The price is a narrow one: a finger that somehow keeps dragging across a pause and resume loses its protection until the next drag begins. I accept that in preference to a pager that stays still until someone moves it.

The wrap rule keeps its results for ordinary input: with three pages, 0 goes to 1, 1 goes to 2 and 2 goes to 0. I compare with greater-or-equal instead of equality because of the empty adapter. There itemCount - 1 is -1, which the present check never matches, so currentPage climbs to 1, 2, 3 and onward with nothing to show. With the new comparison it stays at DEFAULT_POS. With one page both versions keep asking for page 0, which changes nothing.

currentPage remains a public var with the same name, type and starting value, and it still receives the index of each automatic move, so PageChangeHandler and its registration need no change. What does differ is that writing to it no longer steers the loop, since the next step is derived from the pager. The selected position stored by PageChangeHandler should equal the pager's own, so I expect no visible difference there. The comment on the field and the description at the top both have to say this, as they currently describe a loop that steps currentPage every 1700 ms.

Tests should drive the main looper's clock by hand. They should pin down that no move happens while the state is dragging, that a move comes 1700 ms after idle and not earlier, that a tab tap restarts the wait, and that pausing for several periods leaves the page untouched. I would also check that many selections in quick succession yield exactly one move after the wait, since a duplicated loop is the most likely regression here, and that a recreated view advances from its first page to the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the subscription management screen: a gradient title, an auto-advancing ViewPager2 of
  * subscription pages with tab dots, and a Privacy Policy | Terms & Conditions line with clickable
- * spans. setUpViews configures all of it and starts a main-thread Handler loop that moves
- * currentPage forward every 1700 ms. onDestroyView clears that Handler so the loop ends with the
- * view. Back handling depends on the source navigation argument: from the splash screen it opens
+ * spans. setUpViews configures all of it. While the screen is resumed and nobody is dragging the
+ * pager, a main-thread Handler moves it one page forward 1700 ms after the shown page was selected
+ * or came to rest from a drag; onPause stops that and onResume starts a new wait. onDestroyView
+ * clears the Handler so nothing outlives the view. Back handling depends on the source navigation
+ * argument: from the splash screen it opens
  * the get-started flow or continues into the app, otherwise it checks the back stack for the
  * premium screen.
  */
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.R
 import com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.activities.ActivityEntrance
 import com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.fragments.base.BaseFragment
@@ -42,8 +45,9 @@
     private val navArgs by navArgs<ManageSubsArgs>()
 
     /**
-     * Index the auto-advance loop moves from; it is public, and the fragment itself is handed to
-     * the PageChangeHandler registered in setUpViews.
+     * Index the auto-advance last moved to; the next move starts from the page the pager shows, not
+     * from this value. It is public, and the fragment itself is handed to the PageChangeHandler
+     * registered in setUpViews.
      */
     var currentPage = DEFAULT_POS
     /**
@@ -55,9 +59,42 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Both the first post and every repost of the auto-advance wait this long.
+     * Every wait of the auto-advance lasts this long, whatever event started it.
      */
     private val delayMillis: Long = 1700
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is at rest again.
+     */
+    private var isUserDragging = false
+    /**
+     * Kept as a field so that a pending run can be replaced instead of joined by a second one.
+     */
+    private val autoAdvance = Runnable {
+        showNextPage()
+        scheduleAutoAdvance()
+    }
+    /**
+     * Holds the auto-advance back during a drag and restarts its wait whenever a page is selected.
+     */
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    cancelAutoAdvance()
+                }
+                // Automatic moves also end here, but their next wait is already running.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isUserDragging) {
+                    isUserDragging = false
+                    scheduleAutoAdvance()
+                }
+            }
+        }
+    }
 
     override fun onViewReady() {
 
@@ -113,21 +150,9 @@
 
 
         binding.viewPager.registerOnPageChangeCallback(PageChangeHandler(this, 2))
-        // Auto-advances the pager, wrapping back to the first page
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // With 3 pages the index runs 0, 1, 2, then wraps to 0 once it equals itemCount -
-                // 1.
-                if (currentPage == adapter.itemCount - 1) {
-                    currentPage = DEFAULT_POS
-                } else {
-                    currentPage++
-                }
-                binding.viewPager.currentItem = currentPage
-                // Reposting itself keeps the loop alive until onDestroyView removes the callbacks.
-                handler.postDelayed(this, delayMillis)
-            }
-        }, delayMillis)
+        binding.viewPager.registerOnPageChangeCallback(autoAdvanceCallback)
+        // Posts nothing before the fragment is resumed; onResume starts the wait in that case.
+        scheduleAutoAdvance()
 
         // Any exception while building the spans is logged, and policyText keeps its previous
         // text.
@@ -200,6 +225,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The end of a drag may never be reported if the screen went away in the middle of it.
+        isUserDragging = false
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full wait for the next automatic move, replacing one that is already pending. Does
+     * nothing more than cancel while the screen is not resumed or the pager is being dragged.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (isResumed && !isUserDragging) {
+            handler.postDelayed(autoAdvance, delayMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextPage() {
+        val shownPage = binding.viewPager.currentItem
+        // With 3 pages the index runs 0, 1, 2, then wraps to 0.
+        currentPage = if (shownPage >= adapter.itemCount - 1) DEFAULT_POS else shownPage + 1
+        binding.viewPager.currentItem = currentPage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Passing null removes every pending runnable, so the auto-advance cannot touch binding
